The profile read has a variant, `getProfileForce`, that asks for any API cache to be bypassed. The main, deposit and pulsa balances, the tokenization account detail, the two inbox listings, the RO Mini profile and both KTP profiles have none. A screen that refreshes after a top-up, an account link, a deletion or a KTP upload therefore cannot ask for a current answer and may show an old one. Callers of `AccountApi` should be able to request a cache-bypassing read of each of these. Existing calls must keep sending exactly what they send today.

`AccountApi` already recognises that a cached answer is sometimes not good enough. `getProfileForce` reads `/v1/account/profile` with the header `x-apicache-bypass:true`, and its comment says that this header asks for any API cache in the chain to be bypassed. The balance, tokenization, inbox listing, RO Mini profile and KTP declarations that I am looking at are plain `@GET` methods without that header. A caller that wants a current value from one of them has no way to say so.

These are the reads where an old value matters. A balance changes when money moves. The tokenization account detail sits right beside `createLinkAccountTokenization`, which starts a link, so its answer probably changes once linking completes. The repository also has a `deleteSms` operation, after which a cached inbox listing could still contain the deleted message. KTP data probably changes after an upload. In each case the app knows that something has changed, but cannot pass that knowledge on.

I cannot tell from these declarations which of the paths are really cached on the server. The existence of `getProfileForce` shows that a cache is expected for at least one account path, and the wording of its comment is general. Whether the server honours the header on every other path still has to be checked. If a path is not cached, the header is most likely ignored and the forced read simply behaves like the plain one.

The simplest alternative is to put the header on the existing methods. I reject that, because every `getBalance` call would then skip the cache, including the routine ones, and the server would lose the benefit of caching altogether. It would also change what current callers send. `AccountRepository` calls `getBalance`, `getDepoBalance`, `getSmsListRevamp` and the profile reads today, and none of those calls should change its request without the caller choosing it.

A second alternative is a nullable `@Header` parameter with a default of null on each read. Retrofit omits a null header, and Kotlin call sites such as `getBalance()` would still compile. However, it changes the signature of every method, which breaks any Java caller and any bound function reference. It would also leave two conventions side by side, since `getProfileForce` has to remain for the repository. Following the pattern that is already there costs more declarations but surprises nobody.

A third idea is an interceptor that adds the header when some flag is set. That moves the decision away from the call and makes it depend on shared state, so two concurrent requests could affect each other. An explicit method per read keeps the choice at the call site, and the whole request can still be understood from its annotations.

So I give each of the nine reads a sibling whose name ends in `Force`: `getBalanceForce`, `getDepoBalanceForce`, `getROPulseBalanceForce`, `getTokenizationAccountDetailForce`, `getNotifListRevampForce`, `getSmsListRevampForce`, `getProfileRoMiniForce`, `getProfileKtpRoMiniForce` and `getProfileKtpForce`. Each one stands directly after the method it mirrors. It has the same path, the same parameters and the same return type, so a caller can switch between the two without touching its mapping code.

With ten methods sending the same header, repeating the literal is a real risk. A typo in one copy would still compile and still send a request, and the only symptom would be an occasional old value. I therefore put the string in one private top-level constant, `BYPASS_API_CACHE`, and use it in `getProfileForce` as well. A `const val` is allowed as an annotation argument, and its value is character for character the existing literal, so the header of `getProfileForce` does not change.

The deposit balance needs care. Its path is `v2/account/depo/balance`, without a leading slash, so Retrofit resolves it against the path of the base URL. If the base URL had the path `/api/`, `getDepoBalance` would request `/api/v2/account/depo/balance`, while a version with a leading slash would request `/v2/account/depo/balance`. The forced variant has to copy the slashless form, even though it looks like an inconsistency worth tidying, and I say so in its comment.

The inbox listing is the other irregular case, because `getSmsListRevamp` returns a `Single` while its neighbours return an `Observable`. The repository already converts it with `toObservable()`. The forced variant also returns a `Single`, so the same conversion works there. Its `page` and `category` queries are unchanged too. The header covers only the page that is requested, so a caller that refreshes a list of several pages has to force each page it reloads.

Two examples show the difference. Today `getBalance()` sends a GET to `/v2/account/balance` with no bypass header from its declaration, and it will keep doing that. `getBalanceForce()` sends a GET to the same path with `x-apicache-bypass: true`. Likewise `getSmsListRevamp(2, "promo")` requests `/v3/inbox?page=2&category=promo` without the header, and `getSmsListRevampForce(2, "promo")` requests exactly that URL with the header added.

There is a limit that callers should know about. The header travels with one request, and I do not know whether the server also replaces its cached copy when it sees the header. A forced read followed by a plain one may therefore show the new value and then the old one again. I note this beside the constant. The header is also a private convention with the server, so it does not control OkHttp's own response cache, if one is configured.

Existing callers compile as they are, because every current method keeps its name, parameters and return type. The one group that would notice is hand-written implementations of the interface, such as a fake in a test, which would have to implement nine more members. Retrofit's generated implementation and mocking libraries need nothing. The repository probably gains matching refresh operations next, but that is a separate step, and until then the app's behaviour is the same.

A test should run a Retrofit instance against a mock web server and compare each pair of methods. For every pair it should assert the same verb, path and query, that the header is absent from the plain request, and that it is `true` on the forced one. The deposit pair should use a base URL with a path of its own, since only then does a wrong leading slash show. `getProfileForce` belongs in the same test, because it now takes its header from the constant.

@@ -44,6 +44,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that asks for any API cache in the chain to be bypassed, in the "name:value" form
+ * that the Headers annotation expects. Every method whose name ends in Force sends it, and
+ * otherwise repeats the path, parameters and return type of the method it is named after.
+ *
+ * The header travels with a single request, so a later call to the plain method may be answered
+ * from a cache again.
+ */
+private const val BYPASS_API_CACHE = "x-apicache-bypass:true"
+
 interface AccountApi {
 
     /**
@@ -60,7 +70,7 @@
      * Hits the same path as getProfile; the only difference is this header, which asks for any API
      * cache in the chain to be bypassed.
      */
-    @Headers("x-apicache-bypass:true")
+    @Headers(BYPASS_API_CACHE)
     @GET("/v1/account/profile")
     fun getProfileForce(): Observable<BaseResponse<ProfileInfo>>
 
@@ -84,17 +94,48 @@
     fun getBalance(): Observable<BaseResponse<BalanceResponse>>
 
     /**
+     * Same request as getBalance with the cache bypass header, for use when the balance is known
+     * to have changed, for example after a top-up.
+     */
+    @Headers(BYPASS_API_CACHE)
+    @GET("/v2/account/balance")
+    fun getBalanceForce(): Observable<BaseResponse<BalanceResponse>>
+
+    /**
      * Without a leading slash, Retrofit resolves this path against the base URL's own path instead
      * of the host root, unlike most entries here.
      */
     @GET("v2/account/depo/balance")
     fun getDepoBalance(): Observable<BaseResponse<BalanceResponse>>
 
+    /**
+     * Same request as getDepoBalance with the cache bypass header. The path has no leading slash
+     * here either, so that both methods resolve to the same URL.
+     */
+    @Headers(BYPASS_API_CACHE)
+    @GET("v2/account/depo/balance")
+    fun getDepoBalanceForce(): Observable<BaseResponse<BalanceResponse>>
+
     @GET("/v2/account/balance/pulsa")
     fun getROPulseBalance(): Observable<BaseResponse<ROPulseResponse>>
 
+    /**
+     * Same request as getROPulseBalance with the cache bypass header.
+     */
+    @Headers(BYPASS_API_CACHE)
+    @GET("/v2/account/balance/pulsa")
+    fun getROPulseBalanceForce(): Observable<BaseResponse<ROPulseResponse>>
+
     @GET("/v2/account/ro-mini/tokenization/account-detail")
     fun getTokenizationAccountDetail(): Observable<BaseResponse<AccountDetailResponse>>
+
+    /**
+     * Same request as getTokenizationAccountDetail with the cache bypass header, for use after an
+     * account has been linked, registered or unlinked.
+     */
+    @Headers(BYPASS_API_CACHE)
+    @GET("/v2/account/ro-mini/tokenization/account-detail")
+    fun getTokenizationAccountDetailForce(): Observable<BaseResponse<AccountDetailResponse>>
 
     @POST("/v2/account/ro-mini/tokenization/link-account")
     fun createLinkAccountTokenization(@Body request: com.base.app.network.request.LinkAccountRequest): Observable<BaseResponse<com.base.app.network.response.LinkAccountResponse>>
@@ -127,20 +168,59 @@
     fun getNotifListRevamp(@Query("category") category: String): Observable<BaseResponse<List<InboxItemResponse>>>
 
     /**
+     * Same request as getNotifListRevamp with the cache bypass header, for use after a message
+     * has been deleted.
+     */
+    @Headers(BYPASS_API_CACHE)
+    @GET("/v3/inbox/notification")
+    fun getNotifListRevampForce(@Query("category") category: String): Observable<BaseResponse<List<InboxItemResponse>>>
+
+    /**
      * Returns Single rather than Observable, so subscribers get exactly one success or one error.
      */
     @GET("/v3/inbox")
     fun getSmsListRevamp(@Query("page") page: Int,
                    @Query("category") category: String): Single<BaseResponse<List<InboxItemResponse>>>
 
+    /**
+     * Same request as getSmsListRevamp with the cache bypass header, and a Single as well. Only
+     * the requested page is covered, so a reload of several pages has to force each of them.
+     */
+    @Headers(BYPASS_API_CACHE)
+    @GET("/v3/inbox")
+    fun getSmsListRevampForce(@Query("page") page: Int,
+                   @Query("category") category: String): Single<BaseResponse<List<InboxItemResponse>>>
+
     @GET("/v2/account/ro-mini/profile")
     fun getProfileRoMini(): Observable<BaseResponse<RoMiniProfileResponse>>
 
+    /**
+     * Same request as getProfileRoMini with the cache bypass header.
+     */
+    @Headers(BYPASS_API_CACHE)
+    @GET("/v2/account/ro-mini/profile")
+    fun getProfileRoMiniForce(): Observable<BaseResponse<RoMiniProfileResponse>>
+
     @GET("/v2/account/profile/ro-mini/ktp")
     fun getProfileKtpRoMini(): Observable<BaseResponse<ProfileKtpInfoResponse>>
 
+    /**
+     * Same request as getProfileKtpRoMini with the cache bypass header, for use after
+     * updateKTPRoMini or updateKTPRoMiniForced.
+     */
+    @Headers(BYPASS_API_CACHE)
+    @GET("/v2/account/profile/ro-mini/ktp")
+    fun getProfileKtpRoMiniForce(): Observable<BaseResponse<ProfileKtpInfoResponse>>
+
     @GET("/v2/account/profile/ktp")
     fun getProfileKtp(): Observable<BaseResponse<ProfileKtpInfoResponse>>
+
+    /**
+     * Same request as getProfileKtp with the cache bypass header, for use after updateKTP.
+     */
+    @Headers(BYPASS_API_CACHE)
+    @GET("/v2/account/profile/ktp")
+    fun getProfileKtpForce(): Observable<BaseResponse<ProfileKtpInfoResponse>>
 
     /**
      * Each PartMap entry is sent as a form part named by its key, and every MultipartBody.Part in
